The color picker always opens at the top of the list with nothing marked, even when the car being edited already has a color. On a long color list the user has to scroll or search just to see what is set now, and nothing tells them which row it is. The picker should accept the car's current color as a "color_id" extra on the starting intent, the same key it already returns. It should open with that row marked and in view, and keep it marked while the list is filtered. Starting it without the extra must behave as it does today.

Today the activity builds its list in loadColors from a cursor over the colors table, hands it to a SimpleCursorAdapter and sets that on colorList. Nothing else happens to the list. It uses the default choice mode, so no row is ever checked, and it is never scrolled. The only way the screen reacts to context is the search box, whose text runs through the adapter's filter and runQuery. So whatever the car's color currently is, the picker looks the same as it would for a brand-new car.

The information needed is small and already has a name in this class. The result goes back as "color_id", an int narrowed from the row id in onItemClick. If the starting intent carries the car's current color under that same key, the picker can find the row whose id matches and mark it. Reusing the key keeps things symmetric. The editing screen can pass back in exactly the value it received. CarInfEditAct builds the picker intent with new Intent(this, ColorPickAct.class). Whether it already puts the current color on that intent still has to be checked. If it does not, it keeps working unchanged and only gains the marking once it adds the extra.

In onCreate, between bindViews and loadColors, I read the extra with getIntExtra("color_id", NO_COLOR) into a new field currentColorId. NO_COLOR is a private constant of -1. SQLite row ids for a table like this are probably positive, so -1 is a safe "nothing passed" marker. It also keeps the comparison in plain ints, matching the narrowed value the activity returns. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the field is restored without any saved instance state.

To mark a row, the list needs a choice mode. In loadColors I set CHOICE_MODE_SINGLE on colorList before the adapter is attached. Then setItemChecked has a meaning, and the row can show its checked or activated state. How visible that state is depends on the row_color layout and its background. It probably needs a state-aware background to stand out. The scrolling works either way, so the current color is at least brought into view.

The actual work goes into one private helper, markCurrentColor. It first calls clearChoices, so a stale check never survives. If currentColorId is NO_COLOR it stops there. Otherwise it walks the adapter's positions and compares colorAdapter.getItemId(position) with the id. On a match it calls setItemChecked(position, true) and setSelection(position), then returns. Walking the adapter moves its cursor, but the colors table is small and the list only reads the rows it draws, so a linear scan is simpler and cheap enough. Using the adapter's positions as list positions assumes the list has no header views. From bindViews and loadColors that is probably so, since neither adds one.

The harder part is filtering. Typing into searchEdit calls onTextChanged, which calls getFilter().filter(filterText). The filter runs runQuery off the UI thread and later swaps the adapter's cursor on the UI thread. After that swap the current color may sit at a different position, or be missing because the search text excludes it. A check made once in loadColors would then point at whatever row now occupies the old position, which is worse than no mark. So the mark has to be reapplied each time a filter result lands.

The filter API already has a hook for this. Filter.filter has an overload taking a Filter.FilterListener, and its onFilterComplete(int count) runs on the UI thread after the results are published. The activity already implements FilterQueryProvider, TextWatcher and OnItemClickListener itself rather than using anonymous classes. So I add Filter.FilterListener to the implements list and pass this. onFilterComplete only calls markCurrentColor. That needs one new import, android.widget.Filter.

I considered re-marking from onTextChanged directly. That is wrong, because at that moment the filter has only been queued and the adapter still holds the old cursor. Another option is to re-mark from a DataSetObserver on the adapter. It would fire at the right times too, but it adds registration and unregistration to manage around onDestroy's changeCursor(null). The listener is scoped to exactly the filter calls this class makes.

Searching on both the initial load and every filter result covers the rotation case as well. On recreation onCreate marks the row against the full list. Afterwards the EditText restores its text, which fires onTextChanged through the listener bindViews registered. The filter runs again and onFilterComplete marks the row in the filtered rows. bindViews already warns that the text listener can fire before the adapter exists, and the null check in onTextChanged stays, so that path is unchanged.

Take an example. Suppose the table holds colors with ids 1 to 10 in that order, and the caller passes color_id 7. Today the list opens at the top with nothing checked. After typing a search that leaves, say, ids 3 and 7, the list shows two rows and still nothing is checked. With the new lines, loadColors finds id 7 at position 6, checks it and scrolls there. After the search, onFilterComplete finds id 7 at position 1 and checks that row. If the user then types something that excludes id 7, the helper clears the choice and finds no match, so no row is checked, rather than the old position 1 staying checked on the wrong color.

Without the extra, currentColorId stays NO_COLOR, and each call to markCurrentColor only clears choices on a list where nothing was checked. The one visible difference is single choice mode. A tapped row may flash as checked before finish closes the activity. onItemClick itself is untouched, so the returned "color_id" and "colorName_key" extras are exactly what they are today. An id passed that does not exist in the table behaves the same as no extra.

The class Javadoc says how the pick is returned, but nothing about the starting intent. I add a paragraph saying the picker reads the optional "color_id" extra and marks that color. A test should pin down several things. Starting with color_id set to an existing id leaves that position checked after onCreate. After filtering, the checked position moves with the row. Filtering the row out leaves getCheckedItemPosition at INVALID_POSITION. Starting without the extra leaves nothing checked, and the result intent is unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -22,9 +23,12 @@
  * with a {@linkplain SimpleCursorAdapter.ViewBinder} painting each swatch.
  * <p> The pick is returned as "color_id" and "colorName_key".</p>
  * <p> If user enters a value in 'searchBox' EditText, it is used for filtering the list.</p>
+ * <p> The car's current color may be passed as an int "color_id" extra of the starting intent.
+ * Its row is then checked and scrolled into view, and stays checked while the list is
+ * filtered, as long as the filter keeps it.</p>
  */
 public class ColorPickAct extends Activity implements FilterQueryProvider,
-		TextWatcher, AdapterView.OnItemClickListener {
+		TextWatcher, AdapterView.OnItemClickListener, Filter.FilterListener {
 	
 	/**
 	 * Created at construction, so it exists before loadColors attaches it to the adapter.
@@ -34,6 +38,10 @@
 	private SimpleCursorAdapter colorAdapter;
 	private EditText searchEdit;
 	private ListView colorList;
+	/** Value of {@link #currentColorId} when the caller passed no current color. */
+	private static final int NO_COLOR = -1;
+	/** Row id of the car's current color, read from the "color_id" extra of the starting intent. */
+	private int currentColorId = NO_COLOR;
 
 	// ---Helper Methods---///
 	
@@ -63,9 +71,32 @@
 				new int[] { R.id.rcolor_ivColor, R.id.rcolor_tvColorName });
 		// Set view binder
 		colorAdapter.setViewBinder(viewBinder);
+		// Single choice mode lets the list keep the current color checked.
+		colorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		colorList.setAdapter(colorAdapter);
 		// Makes the adapter's filter call runQuery with the typed text.
 		colorAdapter.setFilterQueryProvider(this);
+		markCurrentColor();
+	}
+	
+	/**
+	 * Checks the row of the car's current color and scrolls the list to it.
+	 * <p>Has to be called whenever the adapter gets a new cursor, because filtering changes
+	 * the position of the row, or drops it from the list altogether. If the color is not
+	 * among the displayed rows, or no current color was passed, nothing stays checked.</p>
+	 */
+	private void markCurrentColor() {
+		colorList.clearChoices();
+		if (currentColorId == NO_COLOR)
+			return;
+		int count = colorAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (colorAdapter.getItemId(position) == currentColorId) {
+				colorList.setItemChecked(position, true);
+				colorList.setSelection(position);
+				return;
+			}
+		}
 	}
 
 
@@ -77,6 +108,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picker_listview);
 		bindViews();
+		// Current color of the car, if the caller passed one; read before the list is built.
+		currentColorId = getIntent().getIntExtra("color_id", NO_COLOR);
 		loadColors();
 	}
 	
@@ -101,8 +134,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onTextChanged(CharSequence filterText, int start, int before, int count) {
+		// Passing this as listener re-marks the current color once the filtered rows arrive.
 		if (colorAdapter != null)
-			colorAdapter.getFilter().filter(filterText);
+			colorAdapter.getFilter().filter(filterText, this);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onFilterComplete(int count) {
+		// Runs on the UI thread, after the adapter has switched to the filtered cursor.
+		markCurrentColor();
 	}
 	
 	@Override
